If a feature throws while the pipeline is being paused or destroyed, the remaining teardown never happens. The controller stays unpaused or unreleased, and FeatureFactory is not released either. One faulty feature should not keep the camera service alive. Every teardown step should be attempted in today's order, and the original failure should still reach the caller, along with any later ones.

On pause, the handler sets paused to true, calls pipeline.onPause() and then controller.pause(). On destroy, it calls pipeline.onDestroy(context), controller.release() and FeatureFactory.release(). These are plain consecutive statements, so an exception from one call skips all the calls after it. The pipeline always goes first, and it probably runs code from many features, so the step most likely to fail is also the one that blocks the rest. After a failed pause, paused says true although the controller was never told to pause.

The order itself is deliberate: the comment on the destroy path says that features go before the controller and that FeatureFactory goes last. I therefore keep the sequence and only make each step independent of the success of the earlier ones. Nested try/finally blocks would do that too, but if a feature and the controller both failed, the exception from the finally block would replace the feature's exception, which is usually the real cause. Catching and dropping exceptions would be worse, because failures that surface today would disappear. A small private helper, runAllSteps, avoids both problems: it runs each step, remembers the first failure, attaches later ones to it as suppressed exceptions, and rethrows the first one at the end.

Suppose pipeline.onDestroy(context) throws IllegalStateException("a"). Today that exception leaves the callback at once, and neither controller.release() nor FeatureFactory.release() is called. With the new code both are called, and the same IllegalStateException("a") is then thrown. If controller.release() also throws RuntimeException("b"), FeatureFactory.release() still runs, and the caller receives "a" with "b" in its suppressed list. On pause, a throwing pipeline.onPause() no longer prevents controller.pause(), and its exception still propagates afterwards. When nothing throws, the calls and their order are the same as before.

The helper catches Throwable rather than Exception, because an Error raised by a feature leaves the controller just as unreleased. Nothing is hidden by this, since whatever is caught first is always rethrown. Two steps could also throw the very same exception object, and Throwable refuses to suppress itself, so the helper skips that case with an identity check. The steps run synchronously on the calling thread, so the timing of the callbacks relative to the lifecycle does not change. The visible difference for a caller is that an exception now arrives after the remaining steps have been attempted.

A test should make pipeline.onPause() throw and check that controller.pause() is still called and that the same exception comes out. For destroy, it should make the first step fail, then the first two, and check that all three steps run in order and that the second failure appears as suppressed on the first. A run without failures should pin that each step is called exactly once and that nothing is thrown.

@@ -83,8 +83,11 @@
         }
 
         paused = true
-        pipeline.onPause()
-        controller.pause()
+        // The controller has to be paused even when a feature fails to pause.
+        runAllSteps(
+            { pipeline.onPause() },
+            { controller.pause() }
+        )
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -93,9 +96,34 @@
             return
         }
         // Features are destroyed before the controller is released, and FeatureFactory is released
-        // last.
-        pipeline.onDestroy(context)
-        controller.release()
-        FeatureFactory.release()
+        // last. A failure in one step does not keep the later ones from running.
+        runAllSteps(
+            { pipeline.onDestroy(context) },
+            { controller.release() },
+            { FeatureFactory.release() }
+        )
+    }
+
+    /**
+     * Runs all steps in order, even when an earlier one throws. The first failure is rethrown at
+     * the end, with any later ones attached to it as suppressed exceptions.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (t: Throwable) {
+                if (failure == null) {
+                    failure = t
+                } else if (failure !== t) {
+                    // A throwable must not suppress itself.
+                    failure.addSuppressed(t)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 }
